The COM-backed DOM node wrapper does not follow the DOM's rules for absent values. Reading `nodeValue` on an element, `ownerDocument` on a document, or the local name of a text node does not give Java `null`. Instead it passes on whatever the COM property holds, or wraps an empty handle. A namespace URI or prefix that COM leaves empty comes back as `""` rather than `null`. Setting `nodeValue` on a node type that has no value is forwarded to COM instead of being ignored.

Code written against `org.w3c.dom` tests these values for `null`, so these cases should behave as the DOM specification defines.

The class wraps a COM DOM node and implements org.w3c.dom.Node by forwarding each getter to a COM property. It turns the result into a Java value with a plain toString() or toDispatch(). That works when the property holds a real value. The DOM interface, however, defines many of these properties as null in well-known situations, and the wrapper has no notion of that. The null variant COM hands back is converted like any other variant.

Take getNodeValue. For an element, the DOM defines nodeValue as null. The current method calls Dispatch.get(this, "nodeValue").toString() unconditionally. Whatever COM returns for an element is therefore rendered as a string. That is probably a text form of the null variant and certainly not Java null. A caller that writes "if (n.getNodeValue() == null)" to detect value-less nodes gets the wrong answer for every element.

getOwnerDocument has the same flaw in object form. For a document node the DOM says ownerDocument is null, and COM answers with a null variant. The current code still calls toDispatch() on it and wraps the result in a new Document. The caller receives a non-null Document that holds no usable pointer, and the failure only shows up at the next call on it.

getNamespaceURI and getPrefix pass the COM string through as it is. An element or attribute outside any namespace, or a name without a colon, has no namespace URI or prefix in DOM terms, and both getters should then return null. COM probably reports these as empty strings, so the wrapper returns "" where DOM code expects null. getLocalName reads baseName for every node type. The DOM defines localName as null for anything other than an element or an attribute, yet a text node or comment gets whatever baseName holds.

The setter side matters too. The DOM says that setting nodeValue where it is defined as null has no effect. The current setNodeValue forwards every call to COM. If the COM side rejects a nodeValue write on an element, the caller probably gets a COM exception for something the specification says is a silent no-op.

There is also a small ordering problem in getNodeWithActualClass. It calls variant.toDispatch() first and only then checks variant.isNull(). For a null variant that conversion is wasted work at best, and it may fail outright before the null check is reached. The null check should come first, so a missing node is answered as null without any conversion. I also let a Java null reference count as "no node" there, because the result is the same and it costs nothing.

My approach is to give the class two small private static conversions. One returns null for a null variant and toString() otherwise. The second builds on the first and also maps an empty string to null. The first serves nodeValue and the local name. The second is only for namespaceURI and prefix, where the DOM explicitly uses null for "none". Mapping empty to null everywhere would be wrong: an empty text node legitimately has "" as its nodeValue, and that must stay "".

For nodeValue I decide by node type rather than by inspecting the returned variant. A private hasNodeValue() answers true for attribute, text, CDATA section, processing instruction and comment nodes, the types for which the DOM gives nodeValue a meaning, and false for everything else. getNodeValue returns null early for the other types. setNodeValue returns early for them, which gives the no-effect behaviour on writes. Checking the variant alone cannot help the setter, because there is nothing to inspect before the write.

I consider putting these rules into each subclass instead, for example an override in Element. That would spread one rule over a dozen classes that getNodeWithActualClass already selects by type. It would also miss nodes that are wrapped as a plain Node. Deciding in the base class by getNodeType keeps the rule in one place. Document already overrides setNodeValue, and that override keeps working because it does not go through the base method.

getLocalName gets the same kind of type test: anything other than ELEMENT_NODE or ATTRIBUTE_NODE returns null. Otherwise baseName is still read, now through the null-safe conversion, and the existing comment about baseName stays accurate. getOwnerDocument reads the variant once, returns null when it is null, and otherwise wraps toDispatch() in a Document as before. getNodeName and the remaining getters are untouched. Every node has a name, and the other results already come back as objects or booleans.

Two examples show the difference. For an element such as <a xmlns=""/> the current getNodeValue returns the string form of the null variant. getNamespaceURI probably returns "", and getPrefix probably returns "" as well. After the change, getNodeValue returns null without reading nodeValue from COM, and the other two return null because their empty strings map to null. For the document node, getOwnerDocument today returns a Document wrapper around an empty handle and will return null after the change. For a text node with content "x", getNodeValue still returns "x" and getLocalName changes to null. setNodeValue("y") on that text node still reaches COM, while the same call on an element does nothing.

One cost comes with this. getNodeValue and setNodeValue now make an extra COM round trip to read nodeType before doing their work. These are not hot loops in typical use, and correctness of the null contract is worth one property read. The cast-free switch in hasNodeValue works because getNodeType returns a short and the DOM constants are shorts, the same way the existing switch in getNodeWithActualClass compares against them.

A test should pin down each of these cases against a small parsed document. getNodeValue on an element returns null, and setNodeValue on an element leaves the document unchanged and throws nothing. getOwnerDocument on the document returns null, while on a child it returns a working Document. getLocalName on a text node returns null and on an element returns its base name. getNamespaceURI and getPrefix on an unqualified element return null. An attribute's value round-trips through setNodeValue and getNodeValue, and an empty text node still reports "" rather than null.

@@ -29,10 +29,12 @@
 	 * variant and throws IllegalArgumentException for any type outside the twelve handled below.
 	 */
 	public static Node getNodeWithActualClass( Variant variant ){
-		Dispatch node = variant.toDispatch();
-        if( variant.isNull() ){
+        // A null variant means there is no node, so it is answered before any conversion to a
+        // Dispatch is attempted.
+        if( variant == null || variant.isNull() ){
             return null;
         }
+		Dispatch node = variant.toDispatch();
 		// The temporary Node takes over the pointer from node and is released right after the type
 		// is read, so node no longer holds a pointer.
 		Node temporary = new Node(node);
@@ -75,6 +77,43 @@
     	obj.m_pDispatch = 0;
     }
 
+    /**
+     * Converts a string property read from COM into the value the DOM interfaces expect. A null
+     * variant, which COM uses for "no value", gives null instead of a text.
+     */
+    private static String toStringOrNull(Variant value) {
+    	if (value == null || value.isNull()) {
+    		return null;
+    	}
+    	return value.toString();
+    }
+
+    /**
+     * Like toStringOrNull, but an empty string also gives null. The DOM uses null for a missing
+     * namespace URI or prefix, where COM may report an empty string.
+     */
+    private static String toStringOrNullIfEmpty(Variant value) {
+    	String s = toStringOrNull(value);
+    	return (s == null || s.length() == 0) ? null : s;
+    }
+
+    /**
+     * Tells whether nodes of this type carry a nodeValue. For every other type the DOM defines
+     * nodeValue as null, and setting it has no effect.
+     */
+    private boolean hasNodeValue() {
+    	switch (getNodeType()) {
+    		case ATTRIBUTE_NODE:
+    		case TEXT_NODE:
+    		case CDATA_SECTION_NODE:
+    		case PROCESSING_INSTRUCTION_NODE:
+    		case COMMENT_NODE:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+
 	public org.w3c.dom.Node appendChild(org.w3c.dom.Node newChild) {
 		Variant node = Dispatch.call(this, "appendChild", newChild);
 		return Node.getNodeWithActualClass(node);
@@ -108,12 +147,19 @@
 
 	public String getLocalName() {
 		// The local name is read from the COM property baseName, which is where the COM DOM keeps
-		// this value.
-		return Dispatch.get(this, "baseName").toString();
+		// this value. Only elements and attributes have a local name; the DOM defines it as null
+		// for every other node type.
+		short type = getNodeType();
+		if (type != ELEMENT_NODE && type != ATTRIBUTE_NODE) {
+			return null;
+		}
+		return toStringOrNull(Dispatch.get(this, "baseName"));
 	}
 
     public String getNamespaceURI() {
-    	return Dispatch.get(this, "namespaceURI").toString();
+    	// An element or attribute outside any namespace has no namespace URI, which the DOM
+    	// reports as null rather than as an empty string.
+    	return toStringOrNullIfEmpty(Dispatch.get(this, "namespaceURI"));
     }
 
 	public org.w3c.dom.Node getNextSibling() {
@@ -130,11 +176,19 @@
 	}
 
 	public String getNodeValue() {
-    	return Dispatch.get(this, "nodeValue").toString();
+		// Elements, documents and the other types without a value answer null, as the DOM
+		// defines, without asking COM.
+		if (!hasNodeValue()) {
+			return null;
+		}
+    	return toStringOrNull(Dispatch.get(this, "nodeValue"));
 	}
 
 	public org.w3c.dom.Document getOwnerDocument() {
-		return new Document(Dispatch.get(this, "ownerDocument").toDispatch());
+		// A document has no owner document; COM answers with a null variant, which is passed on
+		// as null instead of being wrapped.
+		Variant owner = Dispatch.get(this, "ownerDocument");
+		return owner.isNull() ? null : new Document(owner.toDispatch());
 	}
 
     public org.w3c.dom.Node getParentNode() {
@@ -142,7 +196,8 @@
     }
 
     public String getPrefix() {
-		return Dispatch.get(this, "prefix").toString();
+		// A name without a prefix reports null, as the DOM defines, rather than an empty string.
+		return toStringOrNullIfEmpty(Dispatch.get(this, "prefix"));
     }
 
 	public org.w3c.dom.Node getPreviousSibling() {
@@ -200,6 +255,10 @@
 	}
 
 	public void setNodeValue(String nodeValue) {
+		// Where the DOM defines nodeValue as null, setting it has no effect.
+		if (!hasNodeValue()) {
+			return;
+		}
 		Dispatch.put(this, "nodeValue", nodeValue);
 	}
 
